The gallery tests prove that a gallery tapped a second time reuses the photos it already fetched, but nothing proves that those saved photos stay with their own gallery. If the app handed the last fetched photos to any tapped gallery, every current check would still pass. The failure test also never checks that the photo viewer stays closed when the request fails. The tests should cover both: a gallery that was never opened must still need the server, and a failed request must not start the viewer. Opening one gallery's photos is also awkward to repeat.

The tapped-gallery test clicks row 1 and reads the latest dialog. It requires that dialog to be a showing ProgressDialog, then polls getNextStartedActivity inside a lambda, storing the intent in a one-element array because each call consumes it. Once the intent arrives it requires the loader to be dismissed. It then stops the server, taps row 1 again and compares the second intent's json extra with the first. That pins down reuse for the same gallery. It says nothing about which gallery the saved photos belong to.

That is the gap. Imagine an implementation that keeps only the last fetched JSON and hands it to whatever row is tapped next. The second tap on row 1 would get identical JSON, and the test would pass. Tapping row 0 would then open the viewer with row 1's photos, and no test would fail. Separately, failedGalleryRequestHidesTheLoaderAndShowsAnAlert waits for the loader to close and checks the Spanish message. It never asserts that no activity was started, so a version that showed the alert and also started GalleryPhoto would pass.

I want a new case: open row 1's photos, stop the server, tap row 0. Since row 0 was never opened, nothing should be saved for it. The tap must hit the dead server, dismiss its loader and show "Lo sentimos, ha ocurrido un error cargando la galería.", and no viewer may start. This reuses the exact message and the dialog shadows the file already relies on. Nothing here depends on knowing row 0's photo count, which the server data behind AppTest defines and these lines do not show.

Opening a gallery's photos takes about nine lines: tap, read the loader, check that it shows, wait for the intent, check that it closed. The new case needs the same sequence, so I pull it into a static helper next to alert(), taking the activity, the list and a position and returning the started intent. openGalleries is static and already calls waitUntil, so the helper can be static too. It keeps every assertion the inline version made, including the ProgressDialog check and the assertFalse on the loader, so the tapped-gallery test loses no check when it switches to the helper. The array-in-lambda trick moves into the helper along with its comment. The test then holds a plain Intent, and its uses of open[0] become open.

I could have compared the json of two different galleries to show that they differ. That depends on the fixture data having distinct photo lists, which I would only be assuming. Forcing the failure with the server down shows directly that no request was skipped, and it matches how the existing reuse test already proves caching.

Edge cases. After openPhotos returns, the intent for row 1 has already been consumed. So assertNull on getNextStartedActivity after the row 0 tap only fails if a new activity was started, not because the earlier one is still queued. Row 0's tap creates a fresh loader, and getLatestDialog picks it up. If an implementation wrongly skipped the request, no new dialog would appear, and the old, already dismissed loader would come back instead. The wait would pass at once, but the alert message check or the assertNull would then fail, which is the outcome I want. In the failure test, no activity has been started before the tap, so assertNull there checks exactly the tap's result. Both assertNull calls need the static import added next to assertNotNull.

Two examples. Under the current tests, an app keeping a single shared JSON slot passes everything: tapping row 1 twice gives the same extra, and a tap on row 0 after row 1 has been opened is never tried. Under the new case, that same app starts GalleryPhoto on row 0's tap with the server stopped. No alert with the gallery message appears, getNextStartedActivity is non-null, and the test fails. For an app that starts the viewer even when the photo request fails, the existing failure test passes today. With the sharpened assertion, the stopped server still produces the alert, but the started intent makes assertNull fail.

Nothing else has to change. openGalleries, alert() and the other tests keep their behaviour, and the comments that move into the helper stay accurate there. The new test name states the rule it pins: saved photos belong only to the gallery that was opened.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,19 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    private static Intent openPhotos(MainActivity activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, position);
+        Dialog loader = ShadowDialog.getLatestDialog();
+        // The tap must show a ProgressDialog before the request answers.
+        assertTrue(loader instanceof ProgressDialog && loader.isShowing());
+        Intent[] open = new Intent[1];
+        // The intent is saved inside the lambda because getNextStartedActivity consumes it, and a
+        // second call would return the next one.
+        waitUntil(() -> (open[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertFalse(loader.isShowing());
+        return open[0];
+    }
+
     @Test
     public void galleryListShowsTheGalleryPostsWithTitleAndImage() {
         ListView list = openGalleries(launch());
@@ -78,19 +92,11 @@
         MainActivity activity = launch();
         ListView list = openGalleries(activity);
 
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Dialog loader = ShadowDialog.getLatestDialog();
-        // The tap must show a ProgressDialog before the request answers.
-        assertTrue(loader instanceof ProgressDialog && loader.isShowing());
-        Intent[] open = new Intent[1];
-        // The intent is saved inside the lambda because getNextStartedActivity consumes it, and a
-        // second call would return the next one.
-        waitUntil(() -> (open[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertFalse(loader.isShowing());
+        Intent open = openPhotos(activity, list, 1);
 
-        GalleryPhoto photos = Robolectric.buildActivity(GalleryPhoto.class, open[0]).setup().get();
+        GalleryPhoto photos = Robolectric.buildActivity(GalleryPhoto.class, open).setup().get();
         GalleryViewPager pager = (GalleryViewPager) photos.findViewById(R.id.viewer);
-        JSONArray json = new JSONArray(open[0].getStringExtra("json"));
+        JSONArray json = new JSONArray(open.getStringExtra("json"));
         assertEquals(3, json.length());
         // All three photos have views in the pager, each findable by its source_url tag.
         assertEquals(3, pager.getAdapter().getCount());
@@ -103,7 +109,23 @@
         // the photos of a gallery already opened are not requested again.
         server.stop();
         list.performItemClick(list.getChildAt(1), 1, 1);
-        assertEquals(open[0].getStringExtra("json"), shadowOf(activity).getNextStartedActivity().getStringExtra("json"));
+        assertEquals(open.getStringExtra("json"), shadowOf(activity).getNextStartedActivity().getStringExtra("json"));
+    }
+
+    @Test
+    public void cachedPhotosBelongOnlyToTheGalleryThatWasOpened() {
+        MainActivity activity = launch();
+        ListView list = openGalleries(activity);
+        openPhotos(activity, list, 1);
+
+        // With the server stopped, a gallery that was never opened has nothing saved, so its tap
+        // must fail with the gallery alert instead of starting the viewer with another's photos.
+        server.stop();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Dialog loader = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !loader.isShowing());
+        assertEquals("Lo sentimos, ha ocurrido un error cargando la galería.", alert());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,5 +140,7 @@
         // The loader must be dismissed on failure, not left up, before the alert is checked.
         waitUntil(() -> !loader.isShowing());
         assertEquals("Lo sentimos, ha ocurrido un error cargando la galería.", alert());
+        // A failed request must not start the viewer.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
